The product list in meal planning shows every product with its daily rating line (Consumed, EFFICIENT, MAINTENANCE or COMFORT), but there is no way to show only the products with one rating. A user looking for efficient choices, or wanting to hide what was already consumed, has to scroll through everything. The screen should be able to narrow the cards to a single rating and clear that again, without changing the list it passed in. A product whose tag is not one of the known ratings should count as MAINTENANCE, because that is the label its card already shows.

Today the adapter binds every entry of the list it was given. onBindViewHolder reads AllRecipesArrayList.get(i) and getItemCount returns AllRecipesArrayList.size(), so the cards on screen match the caller's list one to one. The only per-item classification the adapter knows is the tag chain that fills txt_analysis_result: "Consumed" is shown as plain text, EFFICIENT, MAINTENANCE and COMFORT get a coloured "Daily Rating Result:" line, and anything else falls into the final else branch and shows MAINTENANCE. Nothing lets the screen hide products by that rating.

The need follows from that chain. The rating is the one thing on the card that tells products apart for planning, and it is already computed per item, yet the user can only scan it card by card. A filter by rating belongs in the adapter because the adapter is where a tag becomes a displayed rating; if the screen filtered on its own, it would have to repeat the rule that an unknown tag means MAINTENANCE, and the two copies could drift.

The alternative the code suggests is for the activity to build a second, filtered ArrayList and construct a new adapter from it. That discards the reference semantics the header comment and getItemCount describe: the adapter deliberately follows the caller's list, so the caller can change it and notify. A rebuilt copy would stop following it. I prefer to keep the caller's list untouched as the source and let the adapter derive what it shows from it.

So the adapter gets one new piece of state, a rating tag filter that is null when every product is shown. A public setter takes a tag, treats null or blank as "show all", and otherwise stores the rating in one canonical spelling. It calls notifyDataSetChanged only when the stored filter actually changes, so setting the same filter twice does not rebind the whole list. A getter returns the current filter so the screen can reflect it, for example in a chip or menu state.

To make the filter and the card agree, I pull the tag-to-rating mapping into one private static helper. It checks "Consumed", "EFFICIENT" and "COMFORT" with equalsIgnoreCase, as the chain does now, and returns the canonical names, with "MAINTENANCE" for anything else. The label code then switches on that result instead of repeating its own equalsIgnoreCase tests, and the filter compares each product's resolved tag with the stored one. The displayed texts and colours stay as they are: Consumed still shows plain "Consumed" without the prefix, the three ratings keep #7dc422, #5797ea and #f68639, and the default branch still shows MAINTENANCE in #5797ea. I fold the MAINTENANCE case into the default so that text appears once.

The setter runs the requested tag through the same helper. That gives case-insensitive filtering for free ("comfort" and "COMFORT" both become COMFORT), and it means an unrecognised filter value behaves like MAINTENANCE rather than producing an empty list. That is a deliberate choice: it mirrors what the card does with an unknown tag, and I state it in the setter's comment so it is not a surprise.

The displayed items come from a private helper. With no filter it returns AllRecipesArrayList itself, so the unfiltered path is exactly today's behaviour: same object, same size, same positions, no copying. With a filter it walks the caller's list and collects the matching products in their original order into a fresh ArrayList. onBindViewHolder takes its item from that helper, and getItemCount returns that helper's size, so position and count always come from the same view of the data.

I considered caching the filtered list and rebuilding it only in the setter. That would be cheaper, but it would break the reference behaviour while a filter is active: if the caller adds to its list and calls notifyDataSetChanged, a cached copy would still hold the old products, and getItemCount would be wrong. Recomputing from the caller's list on each call keeps the count following that list in both modes. The cost is a linear pass per bind and per count while filtered, which is modest for a product list of this kind, and there is no cost at all when unfiltered.

The click listener needs no change. It already captures allrecipe, the item taken for this position, so with a filter it captures the product actually on the card, and the Bundle it sends (recipeId, date, foodTime, tendancy, scaling, foodPlannerFoodId and the flags) is unchanged. Nothing else in the bind touches the list by position.

The existing code calls getTag().equalsIgnoreCase on every bound product, so it already assumes a non-null tag; the resolving helper keeps that same assumption for both the label and the filter. I do not add a null branch, because that would be a separate change to how an untagged product is shown, and the filter should not decide differently from the card.

Callers stay compatible. The constructor signature is unchanged, the only known use of the adapter is a field in ViewAllRecipesActivity, and a screen that never calls the setter sees the same items, count and labels as now. The new setter and getter are the only additions a caller can notice, and the setter is the name a screen must call to use the feature.

Two comments have to follow. The header comment describes binding the list and storing it by reference; I add that an optional rating filter can narrow the cards without changing the caller's list. The comment in getItemCount says the count follows the caller's list because it is held by reference; that stays true without a filter, but with a filter the count is of matching products recomputed from that list, so I reword it. The comment above the tag chain gains the note that it shares the mapping with the filter.

An example: the caller's list holds three products tagged "EFFICIENT", "comfort" and "Balanced". Today, and with no filter, getItemCount returns 3 and the third card shows MAINTENANCE. After setTagFilter("maintenance") the stored filter is "MAINTENANCE", getItemCount returns 1, and position 0 binds the "Balanced" product, still labelled MAINTENANCE; tapping it sends that product's id. After setTagFilter("Comfort") the count is 1 and position 0 is the "comfort" product with the orange COMFORT line. After setTagFilter(null) the count is 3 again and positions match the caller's list. If the caller appends a fourth product tagged "COMFORT" while the COMFORT filter is on and notifies, the count becomes 2 without calling the setter again.

A test should pin down that an unset or cleared filter yields the caller's own list size and order, that filtering ignores case on both the requested tag and the product tags, that unknown product tags and unknown requested tags both land on MAINTENANCE, that the filtered order matches the source order, that changes to the caller's list show up in the count while filtered, that repeating the same filter does not notify, and that the label text and colour for each of the four ratings, plus an unknown tag, are the same as before.

@@ -4,7 +4,8 @@
  * tapped. The constructor stores the list by reference, together with date, foodTime, tendancy,
  * scaling and foodPlannerFoodId. These values are not shown on the card; they are passed unchanged
  * in the Bundle of every tap. onCreateViewHolder inflates item_comman_food, whose holder finds the
- * views once, and onBindViewHolder fills them for each position.
+ * views once, and onBindViewHolder fills them for each position. An optional daily rating filter
+ * narrows the cards to one rating without changing the caller's list.
  */
 package com.lanraren.genesync.MealPlanning.adapter;
 
@@ -54,6 +55,11 @@
      * These values are copied into each click Bundle, and this adapter reads them nowhere else.
      */
     private String date, foodTime, tendancy, foodPlannerFoodId;
+    /**
+     * Daily rating the cards are limited to, in the spelling returned by resolveRatingTag
+     * ("Consumed", "EFFICIENT", "MAINTENANCE" or "COMFORT"); null shows every product.
+     */
+    private String ratingTagFilter;
 
     public ViewAllProductsAdapter(ArrayList<AllRecipes.ProductResult> AllRecipesArrayList,
                                   Context mcontext, boolean isHorizontalList, String date,
@@ -81,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int i) {
-        final AllRecipes.ProductResult allrecipe = AllRecipesArrayList.get(i);
+        final AllRecipes.ProductResult allrecipe = getDisplayedItems().get(i);
         // Both views are set visible on every bind, so each recycled card shows them whatever
         // visibility the layout gives them.
         holder.txt_analysis_result.setVisibility(View.VISIBLE);
@@ -123,19 +129,23 @@
         }
 
         // Tag matching ignores case; the tags are those the screens set ("Consumed", "EFFICIENT",
-        // ...). Any unknown tag falls back to MAINTENANCE.
-        if (allrecipe.getTag().equalsIgnoreCase("Consumed")) {
-            // Consumed is shown as plain text, without the "Daily Rating Result:" prefix that the
-            // rating tags get.
-            holder.txt_analysis_result.setText("Consumed");
-        } else if (allrecipe.getTag().equalsIgnoreCase("EFFICIENT")) {
-            holder.txt_analysis_result.setText(Html.fromHtml("Daily Rating Result: <font color='#7dc422'>EFFICIENT</font>"));
-        } else if (allrecipe.getTag().equalsIgnoreCase("MAINTENANCE")) {
-            holder.txt_analysis_result.setText(Html.fromHtml("Daily Rating Result: <font color='#5797ea'>MAINTENANCE</font>"));
-        } else if (allrecipe.getTag().equalsIgnoreCase("COMFORT")) {
-            holder.txt_analysis_result.setText(Html.fromHtml("Daily Rating Result: <font color='#f68639'>COMFORT</font>"));
-        } else {
-            holder.txt_analysis_result.setText(Html.fromHtml("Daily Rating Result: <font color='#5797ea'>MAINTENANCE</font>"));
+        // ...). Any unknown tag falls back to MAINTENANCE. resolveRatingTag is shared with the
+        // rating filter, so a card is filtered under the same rating it shows.
+        switch (resolveRatingTag(allrecipe.getTag())) {
+            case "Consumed":
+                // Consumed is shown as plain text, without the "Daily Rating Result:" prefix that
+                // the rating tags get.
+                holder.txt_analysis_result.setText("Consumed");
+                break;
+            case "EFFICIENT":
+                holder.txt_analysis_result.setText(Html.fromHtml("Daily Rating Result: <font color='#7dc422'>EFFICIENT</font>"));
+                break;
+            case "COMFORT":
+                holder.txt_analysis_result.setText(Html.fromHtml("Daily Rating Result: <font color='#f68639'>COMFORT</font>"));
+                break;
+            default:
+                holder.txt_analysis_result.setText(Html.fromHtml("Daily Rating Result: <font color='#5797ea'>MAINTENANCE</font>"));
+                break;
         }
 
 
@@ -163,8 +173,63 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the count follows the caller's list.
-        return AllRecipesArrayList.size();
+        // The list is held by reference, so the count follows the caller's list. With a rating
+        // filter set, the matching products are counted afresh from that same list on each call.
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Limits the cards to products whose daily rating matches {@code tag}, ignoring case, or shows
+     * every product again when {@code tag} is null or blank. A tag that is not Consumed, EFFICIENT,
+     * MAINTENANCE or COMFORT is treated as MAINTENANCE, the rating a card shows for such a tag.
+     * The caller's list is not changed.
+     */
+    public void setTagFilter(String tag) {
+        String resolved = (tag == null || tag.trim().isEmpty()) ? null : resolveRatingTag(tag.trim());
+        if (resolved == null ? ratingTagFilter == null : resolved.equals(ratingTagFilter)) {
+            return;
+        }
+        ratingTagFilter = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rating the cards are limited to, or null when every product is shown.
+     */
+    public String getTagFilter() {
+        return ratingTagFilter;
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set; otherwise a new list of the products
+     * whose rating matches the filter, in the caller's order.
+     */
+    private ArrayList<AllRecipes.ProductResult> getDisplayedItems() {
+        if (ratingTagFilter == null) {
+            return AllRecipesArrayList;
+        }
+        ArrayList<AllRecipes.ProductResult> filtered = new ArrayList<>();
+        for (AllRecipes.ProductResult product : AllRecipesArrayList) {
+            if (ratingTagFilter.equals(resolveRatingTag(product.getTag()))) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Maps a tag, ignoring case, to the rating a card shows for it; unknown tags map to
+     * MAINTENANCE.
+     */
+    private static String resolveRatingTag(String tag) {
+        if (tag.equalsIgnoreCase("Consumed")) {
+            return "Consumed";
+        } else if (tag.equalsIgnoreCase("EFFICIENT")) {
+            return "EFFICIENT";
+        } else if (tag.equalsIgnoreCase("COMFORT")) {
+            return "COMFORT";
+        }
+        return "MAINTENANCE";
     }
 
 
